A lock-return response that arrives shorter than the full layout (user type, five-byte user sequence, three-byte use time, seven-byte beacon id) makes the payload constructor throw IndexOutOfBoundsException. A missing packet makes it throw NullPointerException. Either way the exception escapes to the code handling the Bluetooth reply. The parser also juggles a throwaway buffer, several temporary buffers and a cursor that is reassigned part way through. Short or missing packets should be detected and logged instead, leaving the values unset. Callers need a way to tell whether the response was actually read.

Today the constructor that takes bytes calls super(data) and then parseResponseData_ver2 with no check of any kind. The parser wraps mData in a ByteBuffer called buffer and uses it only once, to read the user-type byte at I_IDX_PARAMETER. It then copies the sequence, use time and beacon id out of mData, each into its own freshly allocated ByteBuffer, using the three-argument put. The only protection is the comment above the first put. That comment states the layout: type at 1, sequence at 2 to 6, use time at 7 to 9, beacon id at 10 to 16. It says the packet therefore needs at least 17 bytes, or a put throws.

That comment describes the weakness exactly. ByteBuffer.put(byte[], int, int) throws IndexOutOfBoundsException when offset plus length runs past the source array, and nothing here catches it. So a truncated packet does not produce an empty payload. It throws out of the constructor. A null packet fails even earlier, in ByteBuffer.wrap. The response handler in LockerCommandDAO builds this payload with new LockReturnDataPayload(data) from whatever bytes arrived. A radio reply cut short therefore becomes an exception in that handler rather than a result it can reason about.

Here is a concrete case. Take a 12-byte packet. Under the present lines the sequence copy from offset 2 for 5 bytes fits, because it needs 7. The use-time copy from 7 for 3 bytes fits, because it needs 10. The beacon-id copy from 10 for 7 bytes needs 17 and throws IndexOutOfBoundsException. A complete 17-byte packet fills userSeq, useTime and beaconId and logs them. I want the 17-byte case to behave identically. I want the 12-byte case to log the shortfall, leave ut, userSeq and beaconId null and useTime 0, and report that nothing was parsed.

The fix belongs in the constructor, before any read happens. I compute the length the layout needs from the same constants the parser uses: I_IDX_DATA_1 plus USER_SEQ_PACKET_LENG plus I_USE_TIME_PACKET_LENG plus I_BEACON_ID_PACKET_LENG. By the layout comment that comes to 17. A small hasCompleteResponse method compares mData's length against it and treats a null mData as incomplete. Only when it passes does the constructor call the parser and then set a new parsed flag to true. Otherwise it logs the actual length, or "null", next to the required length through SHLog.d, the logger the file already uses. The existing "response = " log line still runs in both cases.

I compute the required length in an instance method rather than a static constant. I_IDX_DATA_1 and USER_SEQ_PACKET_LENG come from DataPayload. They are probably static constants, but an instance method compiles either way, and the cost is a few additions per response. Deriving the length from the four names means that if a field width ever changes, the check moves with it. I also leave out a separate check for I_IDX_PARAMETER. The type byte sits before the sequence, so any packet long enough for the beacon id also covers it.

One alternative the code suggests is to wrap the parser in a try/catch for IndexOutOfBoundsException. I don't want that. Fields would be left half-assigned depending on where the throw happened. It would also hide a genuine offset mistake in the parser behind the same quiet outcome as a short radio reply. Another alternative is to check each field against the remaining length as it is read and keep whatever fits. That would hand the web side a sequence without a beacon id, which is worse than reporting nothing. The response is a fixed-size record, so it is either complete or it is not.

With the length guaranteed up front, the parser itself can get simpler. I drop the unused-beyond-one-read buffer wrapper and read the type byte straight from mData[nCurIndex]. The use-time and beacon-id ByteBuffers only existed to be turned back into arrays with array(). I replace them with a small readField helper that returns Arrays.copyOfRange(mData, offset, offset + length). That needs an import of java.util.Arrays. The arrays handed to ByteUtil.byteHexArrayToDecimal and ByteUtil.byteHexArrayToStrBeconID hold exactly the same bytes as before, so their results do not change.

The user sequence is different. parseResponseUserSeqBuffer takes a ByteBuffer, and I do not know how it reads that buffer. It may use array(), or it may depend on the position that put leaves behind. To be safe I keep building it the same way: allocate USER_SEQ_PACKET_LENG bytes, then put the field into it. The only difference is that the bytes now come from readField instead of the three-argument put, so the buffer's contents and position are the same as today. ByteBuffer stays imported for that reason.

The cursor becomes a single forward walk. It starts at I_IDX_PARAMETER for the type. It moves to I_IDX_DATA_1 for the sequence, so the sequence still starts at exactly the constant it used before rather than at an assumed I_IDX_PARAMETER + 1. Then it advances by each field's length. The old comment about nCurIndex being reassigned mid-way no longer holds, and neither does the one warning that a put throws. I replace both with a single comment that states the layout and says the constructor has already checked the length.

Callers need some way to learn the outcome, so I add isParsed next to the existing getters. It returns false on an instance built with the no-argument constructor, which LockerCommandDAO uses only to build the request. It also returns false on a short packet, and true only after a full read. getUserSeq, getUseTime and getBeaconId keep returning what they return today. For an unparsed response those are the same null and 0 values an empty instance already has. I also append the flag to toString. The "response = " log line then shows directly whether the values are real or just defaults.

I deliberately leave the JSON sent to the web unchanged in shape. genResponseJsonToWeb still nests userType, userSeq, useTime and beaconId under the result key through genResponseJson. The existing comment there already explains that null values drop out of org.json, leaving only useTime. That comment now applies to short packets too, so I extend it to say so rather than inventing a new error field the web side does not expect. The way getResult stores the UserType enum stays untouched. It has nothing to do with length handling.

The class header comment says the constructor reads the fields at fixed offsets. I extend it to say that the packet is checked first, and that a missing or short packet is logged and leaves every value unset, as isParsed reports. Otherwise the header would describe a constructor that no longer behaves quite that way.

A test should pin down four cases. A 17-byte packet with known bytes must produce the same userSeq, useTime and beaconId the current parser produces, and isParsed must be true. A 16-byte packet, one short of the beacon id, must construct without throwing, leave beaconId and userSeq null and useTime 0, and report false. A null array must behave the same way. A packet longer than 17 bytes must still parse, because the check is a lower bound, not an exact match. The request side, genRequestDataPacket on an empty instance, is untouched and should keep returning the same bytes.

@@ -1,14 +1,17 @@
 /*
  * Builds the LOCK_RETURN_STATUS request and parses its response. The request is the shared
- * user-type and user-sequence prefix. The constructor taking bytes reads user type, user sequence,
- * a three-byte use-time count and a seven-byte beacon id at fixed offsets and converts them with
- * ByteUtil. genResponseJsonToWeb nests the four values under the result key.
+ * user-type and user-sequence prefix. The constructor taking bytes first checks that the packet
+ * holds the whole layout; only then does it read user type, user sequence, a three-byte use-time
+ * count and a seven-byte beacon id at fixed offsets and convert them with ByteUtil. A packet that
+ * is missing or too short is logged and leaves every value unset, which isParsed reports.
+ * genResponseJsonToWeb nests the four values under the result key.
  */
 package kr.co.briteren.lib.shbluetooth.bluetooth.payload;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kr.co.briteren.lib.shbluetooth.bluetooth.command.CMDType;
 import kr.co.briteren.lib.shbluetooth.bluetooth.util.ByteUtil;
@@ -29,6 +32,8 @@
     private long useTime;
     private String beaconId;
     private CMDType.UserType ut;
+    // False until a complete response packet has been read.
+    private boolean parsed;
 
     public LockReturnDataPayload() {
 
@@ -45,7 +50,13 @@
 
     public LockReturnDataPayload(byte[] data) {
         super(data);
-        parseResponseData_ver2();
+        if (hasCompleteResponse()) {
+            parseResponseData_ver2();
+            parsed = true;
+        } else {
+            SHLog.d(TAG, "response too short: " + (mData == null ? "null" : mData.length + " bytes")
+                    + ", need " + getRequiredResponseLength());
+        }
         SHLog.d(TAG, "response = " + toString());
     }
 
@@ -55,40 +66,47 @@
      * 반납 상태 + 이용자/관리자 구분 + 사용자/관리자 UEM 컨텐츠 일련번호(고객의 서브계정) + 사용시간 + 비콘 ID
      */
     private void parseResponseData_ver2() {
-        ByteBuffer buffer = ByteBuffer.wrap(mData);
-
-        // nCurIndex serves only the user-type read here; it is reassigned to the use-time offset
-        // below.
+        // One cursor walks the fixed layout: type at 1, sequence at 2 to 6, use time at 7 to 9
+        // and beacon id at 10 to 16. The constructor has already checked that all of it is there.
         int nCurIndex = I_IDX_PARAMETER;
 
         //1. user type
-        byte[] userType = new byte[]{buffer.get(nCurIndex)}; ++nCurIndex;
+        byte userType = mData[nCurIndex];
 
         //2. UEM 컨텐츠 일련번호
+        nCurIndex = I_IDX_DATA_1;
         ByteBuffer userSeqBuffer = ByteBuffer.allocate(USER_SEQ_PACKET_LENG);
-        // The layout is fixed: type at 1, sequence at 2 to 6, use time at 7 to 9 and beacon id at
-        // 10 to 16. The packet therefore needs at least 17 bytes, or a put throws
-        // IndexOutOfBoundsException.
-        userSeqBuffer.put(mData, I_IDX_DATA_1, USER_SEQ_PACKET_LENG);
+        userSeqBuffer.put(readField(nCurIndex, USER_SEQ_PACKET_LENG));
+        nCurIndex += USER_SEQ_PACKET_LENG;
 
         //3. use time 카운트
-        nCurIndex = I_IDX_DATA_1 + USER_SEQ_PACKET_LENG;
-        // nCurIndex is 2 + 5 = 7 here, the first use-time byte, and it advances to 10 for the
-        // beacon id.
-        ByteBuffer useTimeBuffer = ByteBuffer.allocate(I_USE_TIME_PACKET_LENG);
-        useTimeBuffer.put(mData, nCurIndex, I_USE_TIME_PACKET_LENG);
+        byte[] useTimeBytes = readField(nCurIndex, I_USE_TIME_PACKET_LENG);
         nCurIndex += I_USE_TIME_PACKET_LENG;
 
         //4. 비콘 id
-        ByteBuffer beaconIdBuffer = ByteBuffer.allocate(I_BEACON_ID_PACKET_LENG);
+        byte[] beaconIdBytes = readField(nCurIndex, I_BEACON_ID_PACKET_LENG);
 
-        beaconIdBuffer.put(mData, nCurIndex, I_BEACON_ID_PACKET_LENG);
+        ut = CMDType.UserType.parse(userType);
+        userSeq = super.parseResponseUserSeqBuffer(userSeqBuffer);
+        useTime = Long.valueOf(ByteUtil.byteHexArrayToDecimal(useTimeBytes));
+        beaconId = ByteUtil.byteHexArrayToStrBeconID(beaconIdBytes);
+        SHLog.d(TAG, "toString()" + toString());
+    }
 
-        ut = CMDType.UserType.parse(userType[0]);
-        userSeq = super.parseResponseUserSeqBuffer(userSeqBuffer);
-        useTime = Long.valueOf(ByteUtil.byteHexArrayToDecimal(useTimeBuffer.array()));
-        beaconId = ByteUtil.byteHexArrayToStrBeconID(beaconIdBuffer.array());
-        SHLog.d(TAG, "toString()" + toString());
+    /**
+     * Length the response must have: everything up to the sequence, then sequence, use time and
+     * beacon id.
+     */
+    private int getRequiredResponseLength() {
+        return I_IDX_DATA_1 + USER_SEQ_PACKET_LENG + I_USE_TIME_PACKET_LENG + I_BEACON_ID_PACKET_LENG;
+    }
+
+    private boolean hasCompleteResponse() {
+        return mData != null && mData.length >= getRequiredResponseLength();
+    }
+
+    private byte[] readField(int offset, int length) {
+        return Arrays.copyOfRange(mData, offset, offset + length);
     }
 
     public String getUserSeq() {
@@ -103,6 +121,14 @@
         return beaconId;
     }
 
+    /**
+     * True only when a complete response packet was read; false for an empty instance or a
+     * missing or short packet, whose values stay unset.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return "LockReturnDataPayload{" +
@@ -110,14 +136,16 @@
                 ", useTime=" + useTime +
                 ", beaconId='" + beaconId + '\'' +
                 ", ut=" + ut +
+                ", parsed=" + parsed +
                 '}';
     }
 
     @Override
     public JSONObject genResponseJsonToWeb() {
         try {
-            // On an instance built empty, ut, userSeq and beaconId are null. org.json's put drops
-            // those keys, so only useTime (0) remains in the result.
+            // On an instance built empty, or from a packet too short to parse, ut, userSeq and
+            // beaconId are null. org.json's put drops those keys, so only useTime (0) remains in
+            // the result.
             JSONObject jsonResultValue = getResult();
             return genResponseJson(CMDType.LOCK_RETURN_STATUS, jsonResultValue);
         } catch (JSONException e) {
